After the user confirms the logout alert for a deeplink, the link is handled again. If that second run still reports that a logout is required, the same alert appears again, and this can repeat with every confirmation. The user should be asked at most once per confirmed attempt. If a logout is still required after that, navigation should continue as if there were no deeplink.

Today handleDeeplink runs the use case and maps its outcome without knowing why it was started. LogoutRequired always sends ShowLogoutAlert through output. onLogoutConfirmed calls logout() and then the same handleDeeplink with the constructor's url, so the second pass looks exactly like the first. If the use case answers LogoutRequired again, the user gets the question they have just answered. That could happen if, for example, the session state it checks is not cleared by the time logout() returns. I still have to check whether logout() finishes all its work synchronously, but the view model should not depend on that to avoid a loop.

The missing piece is one fact: whether the user has already agreed to the logout for this run. I pass it as a parameter of a private function that does the work, and handleDeeplink stays public with its single String parameter. A default argument on handleDeeplink would offer the choice to every caller, although only onLogoutConfirmed can know the answer. A mutable property next to handlingStarted would work too, but it would need resetting, and a stale value could suppress the alert on a later, unrelated call. A parameter lives only as long as the run it describes.

When the logout is confirmed and LogoutRequired comes back, the branch invokes onNavigate with NavigationAction.Continue. This is what Skip already does, so the app moves on without the deeplink. The cost is that a user who would have confirmed a second time no longer gets that retry, and the link is dropped. I accept this because a repeated identical question gives no hint that anything failed, while continuing always leads somewhere. Success and Skip need no distinction between the two runs, so their handling stays the same.

Take a url for which the use case returns LogoutRequired both before and after the logout. Under the present lines, the first run sends one ShowLogoutAlert, and confirming it sends a second one, with onNavigate never invoked by either run. Under the new lines, the first run still sends one ShowLogoutAlert, and confirming it leads to a single NavigationAction.Continue and no further alert. If the second run returns Success instead, both versions invoke NavigationAction.Navigate with result.screens.

The comment above the when expression says that LogoutRequired asks for confirmation, which is no longer true of every run, so it has to state the exception. The remark that onLogoutConfirmed passes the url back in belongs with the private function now. A test should use a use case that always returns LogoutRequired and pin down one alert followed by one Continue after confirmation. A second test should call handleDeeplink again after that and expect a new alert, which proves that the confirmation does not leak into later runs.

@@ -31,25 +31,37 @@
     var handlingStarted = false
 
     /**
-     * The parameter shadows the property; onLogoutConfirmed passes the constructor's url back in.
+     * Handles the url from the start, so a required logout is always put to the user first.
      */
     fun handleDeeplink(deeplinkUrl: String) {
+        runHandling(deeplinkUrl, logoutConfirmed = false)
+    }
+
+    /**
+     * The url parameter shadows the property; onLogoutConfirmed passes the constructor's url back
+     * in. With logoutConfirmed set, the user has already agreed to log out and is not asked again.
+     */
+    private fun runHandling(deeplinkUrl: String, logoutConfirmed: Boolean) {
         scope.launch {
             val result = useCases.handleDeeplinkUseCase.handleDeeplink(deeplinkUrl)
             AppLogger.log("Deeplink handled url=$deeplinkUrl, result=$result")
             // Success navigates to the resolved screens, LogoutRequired asks the UI for
             // confirmation with three translated texts, and Skip continues as if there were no
-            // deeplink.
+            // deeplink. LogoutRequired after a confirmed logout is treated like Skip.
             when (result) {
                 is DeeplinkInteractor.Outcome.Success -> onNavigate.invoke(NavigationAction.Navigate(result.screens))
-                is DeeplinkInteractor.Outcome.LogoutRequired -> with(strings) {
-                    output(
-                        Output.ShowLogoutAlert(
-                            message = UiText.Plain(translate("deeplink.logout_screen.title")),
-                            positiveButtonText = UiText.Plain(translate("deeplink.logout_screen.exit")),
-                            negativeButtonText = UiText.Plain(translate("deeplink.logout_screen.no_exit"))
+                is DeeplinkInteractor.Outcome.LogoutRequired -> if (logoutConfirmed) {
+                    onNavigate.invoke(NavigationAction.Continue)
+                } else {
+                    with(strings) {
+                        output(
+                            Output.ShowLogoutAlert(
+                                message = UiText.Plain(translate("deeplink.logout_screen.title")),
+                                positiveButtonText = UiText.Plain(translate("deeplink.logout_screen.exit")),
+                                negativeButtonText = UiText.Plain(translate("deeplink.logout_screen.no_exit"))
+                            )
                         )
-                    )
+                    }
                 }
 
                 DeeplinkInteractor.Outcome.Skip -> onNavigate.invoke(NavigationAction.Continue)
@@ -59,11 +71,11 @@
 
     /**
      * logout() is called before the use case runs again, so the repeated handling runs after the
-     * logout call has returned.
+     * logout call has returned. The repeated handling never shows the alert again.
      */
     fun onLogoutConfirmed() {
         useCases.preferencesHolder.preferences.logout()
-        handleDeeplink(deeplinkUrl)
+        runHandling(deeplinkUrl, logoutConfirmed = true)
     }
 
     fun onLogoutDismissed() {
